The map chooser dialog shows a position, but the user cannot take that position anywhere else. Tapping the coordinate line should copy the text it shows, and a long press should copy the stored values as plain "latitude,longitude". A short message should confirm the copy, or say that there is no position.

The line must also be right before it is worth copying. Today a western or southern point appears as a negative number marked E or N, and an unrecognised format setting leaves the old text after the coordinates change. What the map options receive must not change.

The dialog puts a coordinate pair into locattionTv and offers ways to open that pair in a map. The line itself is passive: initView attaches a click listener to every map option and to the cancel button, but not to locattionTv. If the user wants the position in a message or in a map that the dialog does not offer, the only way is to retype it. Copying is the obvious missing action, and the view that shows the position is the natural place for it.

Before the line can be copied, its text has to be trustworthy, and initDate has two faults there. The first is the hemisphere. Every branch appends a fixed E to the longitude and a fixed N to the latitude, whatever the sign of the value. With the setting at 1 and the strings "-70.65" and "-33.45", the line reads "经度：-70.65E  纬度：-33.45N". That is a signed number combined with the wrong letter, and a reader who drops the minus sign ends up on the other side of the globe.

The second fault is stale text. initDate assigns locattionTv.text only when latitude_and_longitude_format is 2 or 1, or when a coordinate is empty. Suppose the setting holds 0 and the dialog is built with null coordinates, so that the line shows the zero placeholder. A later setLonLat("116.4", "39.9") stores the new values, but neither format branch runs, so the line still shows zeros. The map options would meanwhile send 116.4 and 39.9. Copying from such a line would hand out a position that the dialog no longer holds.

I therefore treat the copying and the two corrections as one piece of work. A copy action on top of the present text would spread the wrong letter into messages, where nobody has the map beside it to notice. Correcting the text alone would leave the user retyping it.

For the text, I compute the whole line in one place and return it, instead of assigning the view inside nested branches. formatLonLat reads the setting and decides whether StringUtil.changeToDFM is needed: yes for setting 2 when the longitude has no degree sign, yes for setting 1 when it has one, and no for anything else. The first two cases match the present rules exactly, including the detail that only the longitude is inspected and its result applies to both values. Any other setting now shows the stored strings as they are, which is the most neutral choice because it converts nothing.

The hemisphere is handled one value at a time in formatCoordinate. It looks for a leading minus sign, removes it, and picks W or S instead of E or N. The sign is removed before the call to changeToDFM, so for a negative value that function now receives "70.65" rather than "-70.65". I prefer this because I do not want to depend on how the conversion treats a sign, and because degrees with a hemisphere letter should never be negative. Working on the string also covers a value that already contains a degree sign, which a numeric parse would reject.

With setting 1, the pair "-70.65" and "-33.45" now gives "经度：70.65W  纬度：33.45S". The pair "116.4" and "39.9" gives "经度：116.4E  纬度：39.9N", the same as before, because there is no minus sign to remove and the letters are still E and N. With the setting at 0, the same pair gives that same text instead of leaving the placeholder in place. A value such as "-0.0" would be shown as "0.0" with W or S; that is odd but harmless, and I leave it alone.

The result goes into coordinateText, which is null when either coordinate is missing. The view shows coordinateText or, failing that, the existing zero placeholder. The alternative is to read locattionTv.text at the moment of copying, but then the placeholder could not be told apart from a real position at zero. With a null value the copy action can say that there is nothing to copy, instead of putting an invented 0E 0N on the clipboard.

The position of the new property matters. The init block runs initDialog, which reaches initDate and assigns coordinateText during construction. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block would be reset to null straight after it had been filled. I declare it beside the views, above init, and note the reason there.

Two gestures serve two needs. A tap copies the line as the user sees it, which suits a message to a person. A long press copies the stored strings, latitude first and separated by a comma, for example "-33.45,-70.65". Latitude first is the order that the Android geo scheme uses, and map search fields commonly accept it. I keep the sign in that form because it carries no hemisphere letter, and I do not convert it, so it holds the same values that the map options use.

The tap goes through the existing onClick and so gets the double-click guard for free. It needs its own branch in onClickBody, because the else branch hides the dialog and would otherwise close it on every copy. The long press gets a small listener in initView that returns true, so that releasing the finger does not also count as a tap and overwrite the clipboard with the other form. The dialog stays open in both cases, since the user may still want to pick a map afterwards.

Both gestures end in one function that either writes to the clipboard and confirms, or reports that there is no position. A Toast is enough for that, and the texts are written in Chinese in the source, as the labels of the coordinate line already are. The ClipboardManager comes from the context that the dialog already holds, in the same way as its WindowManager.

The callers need no change. The activities that use this class construct it, call setLonLat, show, hide and dismiss, and implement sendMsg, and all of those signatures stay as they are. The branches that call mSendMsgHandler and the extras for the in-app map still read gpsLongitude and gpsLatitude directly, so the corrected letters never reach them. This is deliberate, because a map needs the signed value. The strings that arrive are probably signed decimals in most cases, and whether any caller already removes the sign still has to be checked.

A test should pin down the line for each setting. For 1 and 2 it should cover a positive pair with and without a degree sign, to show that the text does not move, and a negative pair, to show W and S without a minus sign. For a setting such as 0 it should call setLonLat twice and expect the second pair on the line. For copying, it should check that a tap yields the displayed text, that a long press yields "-33.45,-70.65" for the example above, that an empty coordinate leaves the clipboard untouched, and that sendMsg still receives the stored strings.

@@ -4,12 +4,15 @@
  * coordinate text and decides which options are visible; setLonLat swaps the coordinates and
  * redoes that last step. After a double-click guard, the in-app option starts an activity with the
  * coordinates, and the external options pass a map key plus coordinates to the caller's
- * SendMsgHandler. Cancel hides the dialog instead of dismissing it, so show can bring the same
- * instance back.
+ * SendMsgHandler. Tapping the coordinate line copies the text it shows, and a long press on it
+ * copies the stored values as plain "latitude,longitude"; neither closes the dialog. Cancel hides
+ * the dialog instead of dismissing it, so show can bring the same instance back.
  */
 package com.norlafen.tdwt.ui.common.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.norlafen.tdwt.R
 import com.norlafen.tdwt.base.SharePreManager
 import com.norlafen.tdwt.ui.common.activty.AppMapActivity_
@@ -40,6 +44,12 @@
     private lateinit var tengxunMapTv: TextView
     private lateinit var cancleBtn: Button
     private lateinit var systemMapTv: TextView
+    /**
+     * The coordinate line as displayed, or null while a coordinate is missing and only the zero
+     * placeholders are shown. Must stay above the init block, which already fills it; an
+     * initializer below that block would reset it to null.
+     */
+    private var coordinateText: String? = null
 
     init {
         initDialog()
@@ -87,36 +97,26 @@
         tengxunMapTv.setOnClickListener(this)
         cancleBtn.setOnClickListener(this)
         systemMapTv.setOnClickListener(this)
+        locattionTv.setOnClickListener(this)
+        locattionTv.setOnLongClickListener {
+            copyToClipboard(plainLatLon())
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
         // Must follow the findViewById calls, since initDate writes to the lateinit views and
         // would throw if they were unset.
         initDate()
     }
 
     private fun initDate() {
-            // Only the values 2 and 1 are handled; any other stored value leaves the location text
-            // unchanged.
-            var latitude_and_longitude_format = SharePreManager.getAttributeInt("latitude_and_longitude_format")
             // A null or empty value in either coordinate shows zero placeholders rather than the
-            // other coordinate alone.
-            if (TextUtils.isEmpty(gpsLongitude) || TextUtils.isEmpty(gpsLatitude)) {
-                locattionTv.text = "经度：0E  纬度：0N"
-            } else {
-                // Only the longitude is checked for a degree sign, and that check decides how both
-                // values are shown. With format 2, text without the sign goes through
-                // StringUtil.changeToDFM; with format 1, it is the text with the sign that is
-                // converted.
-                if (2 == latitude_and_longitude_format) {
-                    if (gpsLongitude!!.contains("°"))
-                        locattionTv.text = "经度：$gpsLongitude" + "E  纬度：$gpsLatitude" + "N"
-                    else
-                        locattionTv.text = "经度：" + StringUtil.changeToDFM(gpsLongitude) + "E  纬度：" + StringUtil.changeToDFM(gpsLatitude) + "N"
-                } else if (1 == latitude_and_longitude_format) {
-                    if (gpsLongitude!!.contains("°"))
-                        locattionTv.text = "经度：" + StringUtil.changeToDFM(gpsLongitude) + "E  纬度：" + StringUtil.changeToDFM(gpsLatitude) + "N"
-                    else
-                        locattionTv.text = "经度：$gpsLongitude" + "E  纬度：$gpsLatitude" + "N"
-                }
-            }
+            // other coordinate alone, and leaves nothing to copy.
+            coordinateText = if (TextUtils.isEmpty(gpsLongitude) || TextUtils.isEmpty(gpsLatitude)) {
+                null
+            } else {
+                formatLonLat(gpsLongitude!!, gpsLatitude!!)
+            }
+            locattionTv.text = coordinateText ?: "经度：0E  纬度：0N"
             // Visibility is recomputed on every call, so setLonLat also picks up apps installed or
             // removed since the dialog was built.
             if (AppUtil.isAppInstalled(context, "com.baidu.BaiduMap")) {
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Updates the stored values used both for display and for later clicks, then refreshes the
-     * text and options.
+     * Updates the stored values used for display, for copying and for later clicks, then refreshes
+     * the text and options.
      */
     fun setLonLat(gpsLongitude:String?,gpsLatitude:String?){
         this.gpsLongitude = gpsLongitude
@@ -146,6 +146,37 @@
         initDate()
     }
 
+    /**
+     * Builds the coordinate line in the format the user has set. Any setting other than 2 and 1
+     * shows the values as they are stored.
+     */
+    private fun formatLonLat(longitude: String, latitude: String): String {
+        // Only the longitude is checked for a degree sign, and that check decides how both
+        // values are shown. With format 2, text without the sign goes through
+        // StringUtil.changeToDFM; with format 1, it is the text with the sign that is
+        // converted.
+        val hasDegreeSign = longitude.contains("°")
+        val convert = when (SharePreManager.getAttributeInt("latitude_and_longitude_format")) {
+            2 -> !hasDegreeSign
+            1 -> hasDegreeSign
+            else -> false
+        }
+        val longitudeText = formatCoordinate(longitude, "E", "W", convert)
+        val latitudeText = formatCoordinate(latitude, "N", "S", convert)
+        return "经度：$longitudeText  纬度：$latitudeText"
+    }
+
+    /**
+     * Shows one value with its hemisphere letter. A leading minus sign selects the negative
+     * hemisphere and is removed before any conversion, since the letter replaces it.
+     */
+    private fun formatCoordinate(value: String, positive: String, negative: String, convert: Boolean): String {
+        val hemisphere = if (value.startsWith("-")) negative else positive
+        val magnitude = value.removePrefix("-")
+        val shown = if (convert) StringUtil.changeToDFM(magnitude) else magnitude
+        return "$shown$hemisphere"
+    }
+
     fun show() {
         datePickerDialog!!.show()
     }
@@ -163,6 +194,8 @@
 
     private fun onClickBody(view: View?) {
         when (view!!.id) {
+            // Needs its own branch, since the else branch would hide the dialog.
+            R.id.location_tv -> copyToClipboard(coordinateText)
             R.id.app_map_tv -> {
                 val intent = Intent(context, AppMapActivity_::class.java)
                 intent.putExtra("lon", gpsLongitude)
@@ -185,6 +218,31 @@
     }
 
     /**
+     * The stored strings, signs included, as "latitude,longitude" for pasting into a map search;
+     * null while a coordinate is missing.
+     */
+    private fun plainLatLon(): String? {
+        if (coordinateText == null) {
+            return null
+        }
+        return "$gpsLatitude,$gpsLongitude"
+    }
+
+    /**
+     * Copies the text and confirms it; null means there is no position, which is reported and
+     * leaves the clipboard untouched.
+     */
+    private fun copyToClipboard(text: String?) {
+        if (text == null) {
+            Toast.makeText(context, "暂无坐标可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text))
+        Toast.makeText(context, "坐标已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Implemented by the caller to launch the chosen external map; mapName is one of the four keys
      * used in onClickBody.
      */
